The screenshot dialog only reports the user's answer to the callback that the host assigned before showing it. When the system recreates the dialog, for example after a rotation, that assignment is gone. The dialog still asks its question, but either button just closes it and the host never learns the answer.

Hosts should be able to receive the answer after recreation by implementing `ScreenshotRequestDialogCallback` themselves, whether the host is an enclosing fragment or the activity. An assigned callback must still win. A host that implements the interface but assigns nothing will now be called too.

Both click listeners do the same thing today: they call `dialogCallback?.onClickPositiveButton()` or `dialogCallback?.onClickNegativeButton()` and then `dismiss()`. The safe call means that a null `dialogCallback` is skipped without any sign. That is harmless for a host that does not care about the answer, but it also hides the case where the host does care and the reference has been lost.

The reference is lost whenever the fragment is recreated. `dialogCallback` is a plain property that starts as null, and nothing in its declaration ties it to saved state. The fragment manager restores a showing `DialogFragment` by building a new instance, so after a rotation or a process restart the user sees the same question on an object that has never had a callback assigned. Because the dialog is non-cancellable, the user has to press a button, and that press goes nowhere unless the host happens to find the new instance and assign the property again.

The callback cannot be put into a `Bundle`, since it is an arbitrary object that may hold an activity or a view. What does survive is the relationship to the host: a restored fragment is attached to the new activity and, if it was shown from a child fragment manager, to the new parent fragment. I can therefore look for a receiver there when `dialogCallback` is null. The type for this already exists, because a host only has to implement `ScreenshotRequestDialogCallback`. The alternative would be a fragment result with a request key, but that adds a second contract next to the callback and makes every host learn string keys for two possible answers.

The order of the lookup matters. An assigned `dialogCallback` comes first, so a host that assigns one gets exactly the calls it gets now. Next come the enclosing fragments, from the nearest outwards, because the dialog may sit inside a nested fragment whose own parent is the one handling the answer. The activity comes last. If none of these qualifies, the button only dismisses, which keeps the documented behaviour for hosts that want no answer.

Take an activity that implements the interface, assigns itself as `dialogCallback` and shows the dialog. If the user rotates the device and presses the positive button, `dialogCallback` is null on the new instance, so the present lines call nothing and dismiss. With the new lines, `findReceiver()` sees the null property, finds no parent fragment and returns the new activity, so `onClickPositiveButton()` runs on it before the dismissal. Without a rotation, the property is still set and the same single call is made in both cases.

I do the lookup at click time and not once in `onAttach`. A host may assign `dialogCallback` at any point before the click, including after recreation, and an early result would ignore that. It also avoids keeping another reference to the host. The call still happens before `dismiss()`, so the fragment is still attached when its parents and activity are read, and the host sees the same order as today.

Two limits remain. A host that assigns a separate object and does not implement the interface still loses the answer after recreation unless it assigns the object again, and the class comment should say so plainly. A fragment that shows the dialog through its parent's fragment manager is also not an ancestor of the dialog; the answer then goes to an outer fragment or the activity if one of them implements the interface. Such a fragment has to use its child fragment manager to be found.

There is one change that a host can notice without any recreation. If it implements the interface but leaves `dialogCallback` null, it gets a call where it got none before. That follows directly from the fallback, and a host which implements this interface probably wants those calls. Whether any host relies on the silence still has to be checked. The comments that describe a null property as meaning only a dismissal have to change too, since that now holds only when no host qualifies.

Tests should recreate a host activity that implements the interface and check that each button calls its own method exactly once on the new activity and closes the dialog. Further cases should cover an assigned callback winning over an implementing activity, a nearer parent fragment winning over an outer one, an outer fragment being found through a parent that does not implement the interface, and a plain dismissal when there is no receiver.

@@ -1,6 +1,7 @@
 /*
  * Shows a frameless, non-cancellable dialog asking the user about screenshots. Each button reports
- * to an optional callback and then dismisses. onCreateView must inflate the layout before the
+ * to the assigned callback, or failing that to a host that implements the callback interface, and
+ * then dismisses. onCreateView must inflate the layout before the
  * lazily found buttons are touched. onViewCreated then colours them, and onStart sizes the window
  * to 80% of the screen width.
  */
@@ -16,10 +17,20 @@
 import screenshot.ScreenshotRequestDialogCallback
 import app.theme.ThemeColorManager
 
+/**
+ * The answer goes to the first of these that is available when a button is clicked:
+ * [dialogCallback], the nearest enclosing fragment that implements
+ * [ScreenshotRequestDialogCallback], or the activity if it implements that interface.
+ *
+ * The system recreates this fragment without [dialogCallback], for example after a rotation or a
+ * process restart. A host that needs the answer in those cases implements the interface itself or
+ * assigns [dialogCallback] again.
+ */
 class ScreenshotRequestDialog : DialogFragment() {
 
     /**
-     * Assigned by the host before showing. While it is null, both buttons only dismiss.
+     * Assigned by the host before showing. It takes precedence over a host that implements the
+     * interface. While it is null and there is no such host, both buttons only dismiss.
      */
     var dialogCallback: ScreenshotRequestDialogCallback? = null
 
@@ -53,14 +64,38 @@
         )
 
         positiveButton.setOnClickListener {
-            dialogCallback?.onClickPositiveButton()
-            dismiss()
+            answerAndDismiss { callback -> callback.onClickPositiveButton() }
         }
         negativeButton.setOnClickListener {
-            dialogCallback?.onClickNegativeButton()
-            dismiss()
+            answerAndDismiss { callback -> callback.onClickNegativeButton() }
         }
         return rootView
+    }
+
+    /**
+     * Passes the answer to the receiver, if there is one. The dialog is dismissed afterwards, so
+     * the fragment is still attached while the receiver is looked up.
+     */
+    private fun answerAndDismiss(answer: (ScreenshotRequestDialogCallback) -> Unit) {
+        findReceiver()?.let(answer)
+        dismiss()
+    }
+
+    /**
+     * Called on every click instead of once, because the host may assign dialogCallback late.
+     */
+    private fun findReceiver(): ScreenshotRequestDialogCallback? {
+        dialogCallback?.let { return it }
+
+        // The dialog may be nested several fragments deep, so the search goes from the inside out.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ScreenshotRequestDialogCallback) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ScreenshotRequestDialogCallback
     }
 
     override fun onStart() {
